After the user confirms a redo of a sign-in or sign-out, nothing on the page says that the update is under way. When the dialog closes, both sign views become tappable again even if the update has not reported back, so a second redo can be started on top of the first.

Please show a short "in progress" message once the user confirms, and keep both sign views disabled until the update succeeds, fails or is refused for distance. Both must then be usable again. Declining, or dismissing without confirming, should behave as it does today.

The listener gets a dialog action and reacts to it. On DIALOG_SHOWING it hides the loading indicator, and on DIALOG_DISMISSING it hides the indicator again and enables signInView and signOutView without any condition. The tv_yes case goes straight to the signType checks. Nothing in it tells the user that work has begun, and nothing records that an update is now outstanding.

That missing record is the cause of the trouble. Tapping yes most likely also closes the dialog, so the dismissal action probably arrives while the update still waits for a position or the network. The dismissal case cannot tell "closed without an answer" from "closed because the user agreed", and it enables both views either way. The user then sees an idle page with live controls, and a second tap can open another redo before the first has answered.

I want the listener to remember that an update is running. A boolean field set when yes is accepted and cleared by whichever callback arrives is enough. The dismissal case still hides the loading indicator as it does now, but hands the views back only when no update is pending. I considered disabling just the view that matches signType, since each callback today re-enables only its own view. That leaves the opposite view open, and its dialog would presumably enable both views on closing, which defeats the lock. Locking both is simpler to reason about, but it means every callback has to release both.

For feedback I use ToastUtils.showLocation, which the callbacks already use for their results. Bringing back the loading indicator would be the other obvious choice, but the dismissal case calls dismissLoading, so an indicator raised on yes would vanish as soon as the dialog closed. A toast does not depend on that order. Its text follows signType: 正在重新签到,请稍候 for a sign-in and 正在重新签退,请稍候 for a sign-out. The existing result messages keep their wording.

Take signType "sign_in", with yes followed by a dismissal and then a failure. Today the dismissal sets both views to enabled while the update is pending, and the failure callback merely enables signInView once more. With the change, yes disables both views and shows the progress text, the dismissal leaves them disabled, and the failure shows its message and enables both. With signType null, yes matches neither string, so no lock is taken, no progress text appears, and the dismissal enables both views exactly as before.

The order of events needs care. If the dismissal comes before the yes action, it finds no update pending and enables the views, and yes then disables them. If a callback fires synchronously, inside the update call itself, the lock is already in place because it is taken ahead of the signType checks; the callback releases it and a later dismissal simply enables views that are enabled already. Success releases the lock too, just before activity.finish(), so no path that reports back leaves the flag set.

The lock does lean on one assumption: that SignInAndSignOutUtils always ends in one of its three callbacks. If some path there returns silently, the views would stay disabled until the page is reopened, where today the dismissal would rescue them. That still has to be checked in that class. I prefer not to guess at a timeout here, because an arbitrary limit would reopen the very overlap I am closing. The comment saying that dismissing re-enables both views in every case also stops being true, so it has to mention the exception.

A test should drive onClick with each signType and watch both views. It should pin that they stay disabled through yes then dismissal, that each of the three callbacks enables both, and that the dismissal-first order ends in the same locked state. It should also cover tv_no and a plain dismissal enabling both views, and an unknown signType showing no progress message.

@@ -26,6 +26,11 @@
      */
     final String signType;
     final String extra;
+    /**
+     * True from a confirmed yes until the update reports back, so that the dialog closing in
+     * between does not hand the sign views back early.
+     */
+    private boolean updating;
 
     UpdateSignClickListener(CustomerMoreActivity activity, String signType, String extra) {
         this.activity = activity;
@@ -41,18 +46,24 @@
             case Common.DIALOG_SHOWING:
                 activity.dismissLoading();
                 break;
-            // Dismissing and declining re-enable both sign views whatever signType is.
+            // Dismissing and declining re-enable both sign views whatever signType is, except that
+            // a dismissal during a running update leaves them to the update's callback.
             case Common.DIALOG_DISMISSING:
                 activity.dismissLoading();
-                activity.signInView.setEnabled(true);
-                activity.signOutView.setEnabled(true);
+                if (!updating) {
+                    unlockSignViews();
+                }
                 break;
             case R.id.tv_no:
                 activity.dismissLoading();
-                activity.signInView.setEnabled(true);
-                activity.signOutView.setEnabled(true);
+                unlockSignViews();
                 break;
             case R.id.tv_yes:
+                // Any other signType starts no update, so nothing would release the lock again.
+                if (StringUtils.equals(signType, "sign_in")
+                        || StringUtils.equals(signType, "sign_out")) {
+                    lockSignViews();
+                }
                 // Two separate checks rather than else-if, but the two strings differ, so at most
                 // one update runs per tap.
                 if (StringUtils.equals(signType, "sign_in")) {
@@ -64,7 +75,7 @@
                                 public void upDataSucceed() {
                                     ToastUtils.showLocation("重新签到成功");
                                     activity.dismissLoading();
-                                    activity.signInView.setEnabled(true);
+                                    unlockSignViews();
                                     activity.finish();
                                 }
 
@@ -72,14 +83,14 @@
                                 public void upDateFailed() {
                                     ToastUtils.showLocation("重新签到失败,请检查网络设置和定位设置后重试");
                                     activity.dismissLoading();
-                                    activity.signInView.setEnabled(true);
+                                    unlockSignViews();
                                 }
 
                                 @Override
                                 public void outOfArea() {
                                     ToastUtils.showLocation("距离目标客户太远,无法重新签到");
                                     activity.dismissLoading();
-                                    activity.signInView.setEnabled(true);
+                                    unlockSignViews();
                                 }
                             });
                 }
@@ -90,7 +101,7 @@
                                 public void upDataSucceed() {
                                     ToastUtils.showLocation("重新签退成功");
                                     activity.dismissLoading();
-                                    activity.signOutView.setEnabled(true);
+                                    unlockSignViews();
                                     activity.finish();
                                 }
 
@@ -98,18 +109,32 @@
                                 public void upDateFailed() {
                                     ToastUtils.showLocation("重新签退失败,请检查网络设置和定位设置后重试");
                                     activity.dismissLoading();
-                                    activity.signOutView.setEnabled(true);
+                                    unlockSignViews();
                                 }
 
                                 @Override
                                 public void outOfArea() {
                                     ToastUtils.showLocation("距离目标客户太远,无法重新签退");
                                     activity.dismissLoading();
-                                    activity.signOutView.setEnabled(true);
+                                    unlockSignViews();
                                 }
                             });
                 }
                 break;
         }
     }
+
+    private void lockSignViews() {
+        updating = true;
+        activity.signInView.setEnabled(false);
+        activity.signOutView.setEnabled(false);
+        ToastUtils.showLocation(StringUtils.equals(signType, "sign_in")
+                ? "正在重新签到,请稍候" : "正在重新签退,请稍候");
+    }
+
+    private void unlockSignViews() {
+        updating = false;
+        activity.signInView.setEnabled(true);
+        activity.signOutView.setEnabled(true);
+    }
 }
